A keyframe can already say where it starts and ends as fractions of its composition's frame span. It cannot answer the two questions every caller has at playback time. First, does a given overall progress fall inside this keyframe? Second, where within the keyframe does that progress land, both as a plain fraction and after the keyframe's easing? Today each caller has to redo this arithmetic and handle the awkward cases itself: hold keyframes, zero-length keyframes and the very end of the composition. The keyframe should answer these questions directly, with no change to what it reports today.

Today the class turns its frame range into two numbers. getStartProgress gives the keyframe's start as a fraction of the composition span. getEndProgress gives its end, either from endFrame or as 1 when endFrame is null. A keyframe built with the single-value constructor has no composition and reports 0 and 1. Nothing in the class uses these numbers against a progress value. Yet that is the reason they exist: at playback time some code holds a composition-wide progress and needs the matching keyframe, then needs the fraction through that keyframe to feed the interpolator.

Right now every caller has to rebuild this logic. It has to pick an inclusive or exclusive bound at the boundary, divide by the keyframe's span, clamp the result, and remember that an interpolator that is null means a hold frame. These rules depend only on the fields and methods already in this class, so they belong here, next to the progress computation they rely on.

I plan three public methods placed before toString. The first is a containment check. The second maps a progress to a linear local fraction. The third applies the interpolator to that fraction. I keep the linear and interpolated values separate because callers that interpolate paths, or that use their own easing, need the raw fraction. Folding both into one method would force a boolean switch or a second pass. Placing the methods on the keyframe, not in a helper somewhere else, also lets them reuse the lazily cached getStartProgress and getEndProgress values instead of recomputing the division.

For containment I use a half-open range, [start, end). Adjacent keyframes share a boundary: one ends at 0.75 and the next starts at 0.75. A closed range would let both claim 0.75, and the result would depend on search order. The half-open rule has one gap: progress exactly 1 would belong to no keyframe. So a keyframe whose end progress is at least 1 also contains its end. That covers a keyframe whose endFrame is null, since its end progress is set to 1, and the static single-value keyframe, whose range becomes [0, 1] inclusive. A progress below the start is rejected before the end is checked.

The linear mapping computes the span as getEndProgress() minus getStartProgress(). It returns 0 unless the span is strictly positive. I write the guard as !(span > 0f), not span <= 0f, on purpose. If the composition's endFrame equals its startFrame, the existing division in getStartProgress produces NaN or infinity. The negated form catches NaN as well as zero and negative spans, so we never divide by nothing. Otherwise the result is (progress - start) / span, clamped to [0, 1]. A caller that asks a keyframe about a progress just outside it gets the nearest edge, not a value that would push an interpolator out of range.

The interpolated variant returns 0 for a hold keyframe. isHold is true exactly when interpolator is null. A hold frame keeps its start value for its whole range, so 0 is the honest answer, and it also avoids dereferencing the null interpolator. For an eased keyframe it passes the linear fraction to the interpolator's getInterpolation. The static keyframe has a null interpolator, so it reports 0 as well. It also holds the same value at both ends, so any caller blending startValue and endValue gets the right value.

Take a worked example matching the comments already in the class: a composition over frames 0 to 60 and a keyframe from frame 15 to 45. Start progress is 0.25 and end progress is 0.75. At overall progress 0.5, containment is true and the linear fraction is (0.5 - 0.25) / 0.5 = 0.5. At 0.75, containment is false because the end is below 1 and the range is half-open, while the linear fraction clamps to 1. At 0.1, containment is false and the linear fraction clamps to 0. If the same keyframe had a null endFrame, its end progress would be 1. Then progress 1 would be contained, and the linear fraction there would be (1 - 0.25) / 0.75 = 1.

Nothing about today's results changes. getStartProgress, getEndProgress, isHold, toString, the constructors and every public field stay as they are, and the new methods only read them. I also bring the comments in line. The file header gets a sentence saying the keyframe now answers progress questions. The class Javadoc mentions the mapping onto the keyframe's own 0 to 1 range. The isHold Javadoc notes that hold keyframes always report interpolated progress 0, so that rule is visible where readers look for hold semantics.

A test should pin down the boundary rule: a keyframe ending below 1 excludes its end progress, and a keyframe ending at 1 includes it. It should check the 15 to 45 example values above, including clamping on both sides. It should check that a zero-length keyframe, and one in a zero-span composition, reports linear progress 0 and not NaN. It should check that a hold keyframe reports interpolated progress 0 whatever progress it is given. Finally, it should confirm that the static single-value keyframe contains both 0 and 1.

@@ -3,7 +3,9 @@
  * composition's frame span. getStartProgress and getEndProgress compute their value on first call
  * and cache it in a field, with Float.MIN_VALUE marking "not yet computed". getEndProgress builds
  * on getStartProgress. The single-value constructor makes a static keyframe with no composition,
- * which always reports progress 0 to 1.
+ * which always reports progress 0 to 1. Given a composition-wide progress, a keyframe can also
+ * tell whether that progress falls in its range and where it lands within that range, both
+ * linearly and after its interpolator is applied.
  */
 package keyframe;
 
@@ -16,7 +18,7 @@
 
 /**
  * Keyframe of an animated value: start and end values, start and end frames and an optional
- * interpolator.
+ * interpolator. It can also map a composition-wide progress onto its own 0 to 1 range.
  */
 public class Keyframe<T> {
   public final T startValue;
@@ -56,7 +58,8 @@
   }
 
   /**
-   * Non-interpolated keyframe (hold frame).
+   * Non-interpolated keyframe (hold frame). Such a keyframe keeps its start value for its whole
+   * range, so its interpolated progress is always 0.
    */
   public final boolean isHold() {
     return interpolator == null;
@@ -95,6 +98,48 @@
     return endProgress;
   }
 
+  /**
+   * Whether the given composition-wide progress falls inside this keyframe. The range is
+   * half-open, [startProgress, endProgress), so two adjacent keyframes never both claim the
+   * boundary between them. A keyframe that reaches the end of the composition also contains its
+   * end progress, so that progress 1 still belongs to some keyframe.
+   */
+  public final boolean containsProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (progress < startProgress) {
+      return false;
+    }
+    return progress < endProgress || (endProgress >= 1f && progress == endProgress);
+  }
+
+  /**
+   * Maps a composition-wide progress onto this keyframe's own 0 to 1 range, before the
+   * interpolator is applied. Progress outside the keyframe is clamped, and a keyframe without a
+   * positive length always reports 0.
+   */
+  public final float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float span = getEndProgress() - startProgress;
+    // Also catches a NaN span from a composition whose start and end frames are equal.
+    if (!(span > 0f)) {
+      return 0f;
+    }
+    float linear = (progress - startProgress) / span;
+    return Math.max(0f, Math.min(1f, linear));
+  }
+
+  /**
+   * Like getLinearProgress, with the interpolator applied. A hold keyframe stays on its start
+   * value for its whole range, so it always reports 0.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
+  }
+
   @Override public final String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
         + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
